The Blackjack Robolectric tests spend much of their time on reflection and resource lookups rather than on the game itself. The split test drives `HandleNextCard` twenty times. Every round looks up the same private fields by name and builds cards by looking up drawables by name. The `splitFirst` flag is also looked up by name on every poll while the test waits. Helpers such as `nextRound` resolve the same string on every poll too. The suite should do this repeated work once, so the polling loops stay cheap, while every check stays exactly as strict as today.

The test reaches into `Blackjack` through three small reflection helpers: `get`, `set` and `field`. Each `get` or `set` takes a field name and calls `field(target.getClass(), name)`. That walks from the runtime class up through its superclasses and calls `getDeclaredField` on each one. A miss is reported by throwing `NoSuchFieldException`, which the loop catches and ignores before moving to the superclass. Every access therefore costs a fresh name lookup. For any field declared above the runtime class, it also costs one thrown and discarded exception per class passed on the way. Building an exception means filling in a stack trace, which is the expensive part of reflection done this way.

The place where this matters is the end of `splitPlaysTwoHandsAndDrawsTwoCardsFromTheShoe`. The loop runs twenty times. Each round sets `cards` and `splitCardsSecond`, then sets five flags, so that is seven `set` calls. It then reads `splitCardsSecond` once. Then it calls `AppDriver.waitFor` with a lambda that reads `splitFirst` by name on every poll, and finally it clears `splitFirst` with one more `set`. That is at least nine name lookups per round, or 180 over the loop, before counting the polls. The polls are the real hot path: the lambda runs repeatedly until the game posts its card, and each run repeats the same hierarchy walk. The fields never change between rounds, so all of this work is redundant.

The second cost is in `card(value)`. For every value other than 11 it calls `getResources().getIdentifier("herz" + value, "drawable", packageName)`. That builds a string and does a name-based resource lookup on every card. In the loop, `cards(2, 3)` and `cards(8)` make three such lookups per round, sixty in all, always for the same three names. `start` does the same for the stacked shoe plus its three padding twos. The id a name maps to is fixed for the life of the app, so one lookup per value is enough.

The third spot is `nextRound`. Its `waitFor` lambda calls `app.string(R.string.start)` on each poll, with a 15000 ms budget. The text cannot change while the test waits, so it can be read once before waiting.

For the loop, I want the `Field` objects resolved once, before the twenty rounds, and then used directly. I will give `get` and `set` overloads that take a `Field` instead of a name. The name-taking versions will resolve the field and delegate to them, so every existing call site keeps working unchanged. The loop will resolve `cards`, `splitCardsSecond`, `splitFirst` and the five flags into locals up front, using `game.getClass()` just as the name-based helpers do, so the same fields are found. The `waitFor` lambda then captures the resolved `splitFirst` field. Each poll becomes a single `Field.get` with no lookup. The test method already declares `throws Exception`, so calling `field` directly there needs no extra handling.

I considered a map from field name to `Field` inside the helpers so every caller would benefit. Outside the loop, though, each name is used only a handful of times per test. A map would add shared state to the test class for little gain. Hoisting the lookups into the one loop that repeats them is the smaller and clearer fix, and it keeps the helpers stateless apart from the drawable table below.

I am also changing `field` so a miss no longer costs an exception. Instead of `getDeclaredField` inside a try/catch, it will scan `c.getDeclaredFields()` for a matching name on each class up the chain. When it finds one, it makes it accessible and returns it. It still throws `NoSuchFieldException(name)` if nothing matches, so a misspelt field still fails the test with the same `AssertionError` wrapping from `get` and `set`. `getDeclaredFields` also returns synthetic fields, so the `this$0` lookup in `open` still finds the outer `Blackjack` instance. The search order stays the same: the most derived class first, then upwards.

For the drawables, `card` will keep a small static `int[]` indexed by card value. It is twelve slots, so values up to 11 fit, and the file only ever deals 2 to 11. An empty slot (0) means "not looked up yet". The first call for a value fills it, either with `R.drawable.herzass` for 11 or with the `getIdentifier` result, and later calls read the slot. One edge case: if `getIdentifier` returned 0 for a missing drawable, the slot would stay 0 and the lookup would simply repeat. That is the same result as today, just not faster. Resource ids are compile-time constants of the app, so keeping them in a static array across test methods is safe even if the application object is recreated per test.

I am deliberately not sharing the `BlackjackCard` objects themselves between rounds. The constructor takes the value twice, and the second copy is probably the count that an ace can change from 11 to 1. If the game mutates a card, reusing instances across rounds or tests could leak state between assertions. Only the immutable drawable id is shared, and every call still returns a new card.

In `nextRound`, the start text will be read into a local before the `waitFor`, and the lambda will compare against it. The condition is identical, so the wait ends at the same moment and the assertions that follow are untouched.

As an example, take one round of the split loop under the present code. The two `set` calls for the shoes, the five flag sets, the size check, the final clear of `splitFirst` and each poll of `splitFirst` each do a fresh `field` walk. Three cards each do a `getIdentifier`. Under the new code that round does no name lookups at all. Every field access is a direct `Field.get` or `Field.set`, and the three drawable ids come from the array, since 2, 3 and 8 were already dealt earlier in the same test. As a second example, `card(11)` today skips `getIdentifier` and uses `R.drawable.herzass`. It still ends up with that id, now stored in slot 11 after the first call.

Nothing the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` is kept with the same expected values and timeouts. `cards(...)` still returns fresh lists of fresh cards, and the split loop still asserts on every round that the shoe is empty and that `splitCardsSecond` holds two cards. The `game.getCards()` call still goes through the public getter rather than the field, so that check still exercises the game's own API.

What should pin this down is that the existing tests pass unchanged, above all the twenty split rounds. If the hoisted fields were resolved on the wrong class, the loop would fail on its first `set` or on the size assertion rather than pass silently. `open` resolving `this$0` through the rewritten `field` covers the synthetic-field case in every test that opens the game. `anAceCountsElevenOrOneWhileTheHandWouldBeOver21` builds hands with several aces and tens through `card`, so it checks that cached drawable ids do not disturb the values the game counts.

@@ -53,10 +53,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("blackjack_money", Context.MODE_PRIVATE);
     }
 
+    /** Drawable ids by card value, looked up by name once instead of for every card dealt. */
+    private static final int[] DRAWABLES = new int[12];
+
     private static BlackjackCard card(int value) {
-        int drawable = value == 11 ? R.drawable.herzass : RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("herz" + value, "drawable", RuntimeEnvironment.getApplication().getPackageName());
-        return new BlackjackCard(value, drawable, value);
+        if (DRAWABLES[value] == 0) {
+            DRAWABLES[value] = value == 11 ? R.drawable.herzass : RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier("herz" + value, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        }
+        return new BlackjackCard(value, DRAWABLES[value], value);
     }
 
     private static List<BlackjackCard> cards(int... values) {
@@ -105,7 +110,8 @@
 
     /** Waits for the next round (the Start button is back), then checks the result and the balance. */
     private void nextRound(String result, int money) {
-        AppDriver.waitFor(() -> app.string(R.string.start).equals(text(R.id.blackjackNewCard)), 15000);
+        String start = app.string(R.string.start);
+        AppDriver.waitFor(() -> start.equals(text(R.id.blackjackNewCard)), 15000);
         assertEquals(result, ShadowToast.getTextOfLatestToast());
         assertEquals(money, prefs().getInt("blackjack_money", -1));
         assertEquals("Total: " + money, text(R.id.blackjackFullMoney));
@@ -116,27 +122,46 @@
 
     private static Object get(Object target, String name) {
         try {
-            return field(target.getClass(), name).get(target);
-        } catch (ReflectiveOperationException e) {
+            return get(target, field(target.getClass(), name));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a field already looked up, for reads repeated in a loop or a poll. */
+    private static Object get(Object target, Field field) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void set(Object target, String name, Object value) {
         try {
-            field(target.getClass(), name).set(target, value);
-        } catch (ReflectiveOperationException e) {
+            set(target, field(target.getClass(), name), value);
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a field already looked up, for writes repeated in a loop. */
+    private static void set(Object target, Field field, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // Scanning each class's fields finds a superclass field without throwing for every class passed on the way.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
         throw new NoSuchFieldException(name);
@@ -239,17 +264,25 @@
         // card is drawn first.
         Method handleNextCard = Blackjack.class.getDeclaredMethod("HandleNextCard");
         handleNextCard.setAccessible(true);
+        // Looked up once: every round sets the same fields and polls the same flag until the card lands.
+        Field shoe = field(game.getClass(), "cards");
+        Field splitCardsSecond = field(game.getClass(), "splitCardsSecond");
+        Field splitFirst = field(game.getClass(), "splitFirst");
+        List<Field> flags = new ArrayList<>();
+        for (String flag : new String[]{"turnIsRunning", "first", "automaticCardsDone", "splitMode", "handlePlayerCards"}) {
+            flags.add(field(game.getClass(), flag));
+        }
         for (int i = 0; i < 20; i++) {
-            set(game, "cards", new ArrayList<>(cards(2, 3)));
-            set(game, "splitCardsSecond", new ArrayList<>(cards(8)));
-            for (String flag : new String[]{"turnIsRunning", "first", "automaticCardsDone", "splitMode", "handlePlayerCards"}) {
+            set(game, shoe, new ArrayList<>(cards(2, 3)));
+            set(game, splitCardsSecond, new ArrayList<>(cards(8)));
+            for (Field flag : flags) {
                 set(game, flag, true);
             }
             handleNextCard.invoke(game);
             assertTrue(game.getCards().isEmpty());
-            assertEquals(2, ((List<?>) get(game, "splitCardsSecond")).size());
-            AppDriver.waitFor(() -> (boolean) get(game, "splitFirst"), 5000);
-            set(game, "splitFirst", false);
+            assertEquals(2, ((List<?>) get(game, splitCardsSecond)).size());
+            AppDriver.waitFor(() -> (boolean) get(game, splitFirst), 5000);
+            set(game, splitFirst, false);
         }
     }
 
